The colours of the two buttons on the app update sheet come from the user-account settings. A missing setting is handled, but a setting that is present and is not a valid colour, for instance an empty string or a hex value that is one digit short, throws while the sheet is being filled. A typo in a cosmetic setting can therefore stop users from seeing an update prompt at all, even a forced one.

The sheet should always open. A button with an invalid colour setting should appear in the usual black with white text. Valid and missing settings must look as they do today.

Both setup functions, `setupForceUpdateData` and `setupSuggestUpdateData`, end in the same way. They take four strings from the settings, replace a null with "#000000" for a background or "#FFFFFF" for a text colour, and hand the result straight to `Color.parseColor`. The elvis operator covers only null. Any other string reaches the parser unchecked, and the parser throws when the string is not a colour.

The comment in the forced variant already admits this: a present but malformed string raises `IllegalArgumentException`. Nothing around those lines catches it. According to the header comment, `onViewCreated` fills the layout, so the exception escapes while the fragment's view is being created, which probably takes the activity down with it. The colours are decoration, whereas the sheet carries an update prompt, so the failure is out of proportion to its cause.

The comment also understates the problem. `Color.parseColor` looks at the first character of its argument before it validates anything, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. An empty value is a likely form for a cleared setting to take, so catching only the documented exception would leave a realistic case open. I therefore reject a blank value before calling the parser and catch `IllegalArgumentException` for everything else. A bad hex digit is covered by that catch as well, because `NumberFormatException` is a subclass.

The simplest repair would be to replace each bad colour with its own default, independently of the other colour on the button. I do not want that, because the two colours of a button are chosen as a pair. If the background is unreadable and the text colour is a valid black, falling back on the background alone gives black text on a black button. The sheet would open, but the user could not read what that button says. So when either value of a button is present and invalid, both colours of that button go back to the defaults.

A missing value is a different case and has to keep its present result. Today a null background with a valid text colour gives a black button with that text colour, and shops may already depend on it. The null fallback therefore stays per colour and happens before parsing. The pair rule applies only when a string that is actually present cannot be parsed.

Take a forced update whose `agreeButtonColor` is "#1A73E", one digit short, and whose `agreeButtonTextColor` is "#000000". Under the present lines the first `Color.parseColor` call throws, and none of the four colours is applied. Under the new lines the background parses to null, so the agree button gets a "#000000" background and "#FFFFFF" text. The cancel button is handled separately and keeps its own colours if they are valid.

For the unchanged side, take a suggested update whose `cancelButtonColor` is null and whose `cancelButtonTextColor` is "#FF0000". Today that gives red text on black. With the change, the null becomes "#000000", both strings parse, and the result is again red text on black. Colour names that the platform parser accepts, such as "red", also keep working, because the parser itself is still the judge of what is valid.

The same four-line pattern stands in both variants, and repeating the check eight times would invite the copies to drift apart. One helper that takes a button and its two settings can serve both buttons in both variants. It can accept a `TextView`, since the code sets both text and text colour on these views and they are presumably buttons of some kind. Background calls still dispatch to the actual view class, so a button that treats its background specially continues to do so. This needs one import from the platform.

The two default strings are then needed in more than one place, so I give them names in the companion object, next to the parsing function. That function needs nothing from a sheet instance. Everything new is private, so the surface that other code relies on stays as it is: `AppUpdateBuilder` still creates the sheet with its no-argument constructor, and `DeleteAddressDialogClickListener` still calls `onAgreeClick` with the sheet and the view.

I considered being more generous with input, for example expanding the three-digit form "#FFF" or trimming spaces. Both would turn strings that fail today into colours by guesswork, and that goes beyond keeping the sheet alive. Such values get the default pair like any other invalid string. I also considered wrapping the whole setup in a single try block, but then one bad value would discard the valid colours of the other button, and an unrelated `IllegalArgumentException` could be hidden.

Two comments have to follow the behaviour. The remark about the parser throwing becomes false, so the fallback rule moves to the helper that implements it. The header gains a short statement that invalid colour settings do not fail, because someone reading about the settings there would otherwise have to look for it.

A test should open the sheet in both variants with an empty string, with a wrong-length hex value and with a non-hex digit, and check that the affected button is black with white text. It should also pin the pair rule with an invalid background next to a valid black text colour, and confirm that the other button keeps its configured colours. Finally, it should cover a null next to a valid value, because that is where an overly broad pair rule would change what users see today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows either a forced or a suggested app update. It fills its title,
  * description and two buttons from the chosen AppUpdateType and colours the buttons from the
- * user-account settings. The state and both callbacks are plain properties. They must be set
+ * user-account settings; a button whose colour settings are not valid colours is shown in black
+ * with white text instead. The state and both callbacks are plain properties. They must be set
  * before the view is created, because onViewCreated reads them once to fill the layout and wire
  * the buttons.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.commons.utils.UserAccountUtils
 import com.bratelor.shopifymobileapp.databinding.DailogForceUpdateBottomSheetBinding
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Colours one button from its two settings. A missing setting falls back to its own default.
+     * A present value that is not a colour puts both colours back to the defaults, because the
+     * remaining one was chosen for a different partner and could be unreadable next to a default.
+     */
+    private fun applyButtonColors(button: TextView, colorSetting: String?, textColorSetting: String?) {
+        val color = parseColorOrNull(colorSetting ?: DEFAULT_BUTTON_COLOR)
+        val textColor = parseColorOrNull(textColorSetting ?: DEFAULT_BUTTON_TEXT_COLOR)
+        if (color != null && textColor != null) {
+            button.setBackgroundColor(color)
+            button.setTextColor(textColor)
+        } else {
+            button.setBackgroundColor(Color.parseColor(DEFAULT_BUTTON_COLOR))
+            button.setTextColor(Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR))
+        }
+    }
+
     private fun setupForceUpdateData() {
         val dialogStyle = (appUpdateState as ForceUpdate).details
         binding.tvTitle.text = dialogStyle?.title
@@ -76,12 +95,16 @@
         binding.btnAgree.text = dialogStyle?.agreeButtonText
         binding.btnCancel.text = dialogStyle?.cancelButtonText
 
-        // Missing colour settings fall back to a black button with white text; a present but
-        // malformed string makes Color.parseColor throw IllegalArgumentException.
-        binding.btnAgree.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonColor ?: "#000000"))
-        binding.btnAgree.setTextColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-        binding.btnCancel.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonColor ?: "#000000"))
-        binding.btnCancel.setTextColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
+        applyButtonColors(
+            binding.btnAgree,
+            userAccount.forceUpdate?.agreeButtonColor,
+            userAccount.forceUpdate?.agreeButtonTextColor
+        )
+        applyButtonColors(
+            binding.btnCancel,
+            userAccount.forceUpdate?.cancelButtonColor,
+            userAccount.forceUpdate?.cancelButtonTextColor
+        )
     }
 
     private fun setupSuggestUpdateData() {
@@ -91,10 +114,16 @@
         binding.btnAgree.text = dialogStyle?.agreeButtonText
         binding.btnCancel.text = dialogStyle?.cancelButtonText
 
-        binding.btnAgree.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonColor ?: "#000000"))
-        binding.btnAgree.setTextColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-        binding.btnCancel.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonColor ?: "#000000"))
-        binding.btnCancel.setTextColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
+        applyButtonColors(
+            binding.btnAgree,
+            userAccount.suggestUpdate?.agreeButtonColor,
+            userAccount.suggestUpdate?.agreeButtonTextColor
+        )
+        applyButtonColors(
+            binding.btnCancel,
+            userAccount.suggestUpdate?.cancelButtonColor,
+            userAccount.suggestUpdate?.cancelButtonTextColor
+        )
     }
 
     override fun onCreateView(
@@ -110,6 +139,21 @@
     }
 
     companion object {
+        private const val DEFAULT_BUTTON_COLOR = "#000000"
+        private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+
+        /** Returns the colour that [value] stands for, or null when it is not a valid colour. */
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character before it validates anything, so an
+            // empty string would fail with an index exception that the catch below misses.
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /** The update button (relay DeleteAddressDialogClickListener, selector 1). */
         @JvmStatic
         fun onAgreeClick(dialog: AppUpdateBottomSheetDialog, view: View) {
